The letter bar beside the city list ignores its own padding: letters are spread over the full height and centred on the full width, and touches are mapped the same way. Any top or bottom padding set in a layout pushes the letters under it and makes touches select the wrong letter. The text is also fixed at 12sp, so on a short bar neighbouring letters overlap. A finger just above the bar also still selects 定. The bar should lay out and hit-test its letters inside the padding, fit the text to the space, and ignore touches outside the letters.

Today onDraw divides getHeight() by LETTERS.length to get the cell height. It draws each letter at getWidth() / 2 and at a baseline of cell * i + cell * 0.75. onTouchEvent uses the same full-height arithmetic, event.getY() / getHeight() * LETTERS.length, cast to int. Neither method reads the view's padding. A layout that gives the bar a paddingTop so it clears a header, or a paddingBottom, gets letters drawn into the padded strip. Touch positions are then no longer the cells the user sees. Because drawing and hit-testing share the same mistake, they agree with each other but not with the padded box the layout asked for.

The second problem is the text size. The constructor sets it once to 12 * scaledDensity and never changes it. The cell height depends on how tall the bar ends up. On the 560 px example in the comments, each cell is 20 px. On a density-3 screen, 12sp is 36 px, so every letter is nearly twice its cell and they run into each other. The 0.75 baseline is a guess that only centres the glyph for one ratio of text size to cell. Once the size can change, a fixed fraction no longer centres anything.

The third problem is in the touch mapping, and the existing comment states it wrongly. The comment says a finger dragged above the view gives an out-of-range index that the range check ignores. But (int) truncates toward zero. A y of -10 on the 560 px bar gives -10 / 560 * 28 = -0.5, which becomes 0. So a finger slightly above the bar highlights 定 and reports it to the listener. Only once y reaches a full cell above the top does the index become -1.

My plan is to put both methods on one notion of the content box. A small helper returns the cell height as the padded content height divided by LETTERS.length, or 0 when the padding leaves no room. onDraw takes the content width from getWidth() minus the left and right padding. It returns without drawing when either dimension is not positive. It centres x inside the padding and offsets every baseline by getPaddingTop(). onTouchEvent subtracts getPaddingTop() from the y position and divides by that same cell height. It uses Math.floor instead of the int cast, and it yields -1 when the cell height is 0. The existing range check then rejects everything outside the letters on both sides, and the comment becomes true again. I could have adjusted the touch arithmetic alone, but the point is that drawing and hit-testing must use the same boxes. Sharing one helper keeps them in step.

For fitting, I keep 12sp as the ceiling rather than computing a size from scratch. This means a roomy bar keeps exactly the text size it has now. I store that ceiling in a final field and, in the constructor, measure the widest of LETTERS at that size once. For each draw, the size is the smallest of three values: the ceiling, 0.8 of the cell height, and the ceiling scaled by the content width over that widest letter (when the letter does not fit). All of this is arithmetic, so doing it in onDraw costs nothing. It also picks up padding changes that onSizeChanged would miss. For vertical placement I replace the 0.75 fraction with the font metrics. The baseline is half a cell minus the midpoint of ascent and descent, which centres the glyph at any size. This moves letters by a few pixels compared with today, and I update the comment that gave the old y of 55.

Here are two examples. On a 560 px bar without padding, y 300 gives floor(300 / 20) = 15, "N", both today and afterwards. With paddingTop 40 and paddingBottom 40, the content is 480 px and the cell is about 17.1 px. Today, y 300 still gives 15, "N", although the letter drawn under the finger in the padded layout is floor(260 / 17.14) = 15 only by coincidence. At y 100, the old code gives 5, "D", while the drawn letter there is floor(60 / 17.14) = 3, "B". The new code gives 3. A y of -10 gives 0 today and -1 afterwards, so nothing is reported.

Callers should be unaffected. LETTERS, the listener interface and both setters stay as they are. The city test finds the middle of the "S" cell as (letter + 0.5) * height / length. With no padding, that equals (letter + 0.5) cells, and floor gives letter, as the int cast did. The picker activity sets no padding through code, so whether its layout XML pads the bar still has to be checked. If it does, this change is exactly what makes its touches line up.

For edge cases, a zero-height view or padding larger than the view now draws nothing and selects nothing, where a zero-height view previously divided by zero. The bottom edge behaves as before: y at the content bottom gives LETTERS.length and is ignored. ACTION_UP and ACTION_CANCEL still clear choose and hide the overlay regardless of the index. The method still returns true, so the gesture stays claimed.

A test should pin down three things. A bar with paddingTop maps the centre of a drawn cell to that cell's index. A y a few pixels above the padding top leaves the listener uncalled. A short bar ends up with a text size no larger than 0.8 of its cell, while a tall bar keeps exactly 12sp.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal-height cells down the view and turns a touch's y position into a cell
+ * Draws LETTERS in equal-height cells down the view's padded content area, shrinking the text when
+ * the cells are too small for it, and turns a touch's y position inside that same area into a cell
  * index. While a finger is down, each move into a new cell highlights it, tells the listener and
  * puts the letter in the overlay. Lifting or cancelling clears the highlight and hides the
  * overlay; the listener and the overlay are both optional.
@@ -28,6 +29,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The largest text size, 12sp; the text only ever shrinks from here to fit small cells.
+     */
+    private final float maxTextSize;
+    /**
+     * Width of the widest of LETTERS at maxTextSize.
+     */
+    private final float maxLetterWidth;
     private OnLetterChangedListener listener;
     private TextView overlay;
     /**
@@ -38,7 +47,33 @@
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        maxLetterWidth = widest;
+    }
+
+    /**
+     * Height of one letter cell inside the top and bottom padding; 0 when the padding leaves no room.
+     */
+    private float cellHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content > 0 ? content / (float) LETTERS.length : 0;
+    }
+
+    /**
+     * Keeps 12sp when it fits, otherwise shrinks the text to 0.8 of a cell and to the content width,
+     * so neighbouring letters never overlap.
+     */
+    private void fitTextSize(float cell, float width) {
+        float size = Math.min(maxTextSize, cell * 0.8f);
+        if (maxLetterWidth > width) {
+            size = Math.min(size, maxTextSize * width / maxLetterWidth);
+        }
+        paint.setTextSize(size);
     }
 
     public void setOverlay(TextView overlay) {
@@ -51,20 +86,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell <= 0 || width <= 0) {
+            return;
+        }
+        fitTextSize(cell, width);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centre each glyph in its cell: on a 560 px bar without padding each of the 28 cells is
+        // 20 px, and the baseline sits half a cell down, lowered by the middle of ascent and descent.
+        float offset = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFFFF5A1F : 0xFF666666);
-            // The baseline sits three quarters down the cell: on a 560 px bar each of the 28 cells
-            // is 20 px, so cell 2 ("A") is drawn at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 300 on a 560 px bar gives 300 / 560 * 28 = 15, which is "N". A finger dragged
-        // above or below the view gives an index out of range, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 300 on a 560 px bar without padding gives 300 / 20 = 15, which is "N". The top
+        // padding is taken off first, and floor turns a finger just above the letters into -1
+        // rather than truncating it to 0, so anything above or below the letters gives an index
+        // out of range, which the check below ignores.
+        float cell = cellHeight();
+        int index = cell > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / cell) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
